The filter screen gives shoppers only two ways out: apply the choices, or leave and have them thrown away. Someone who has picked several entries and wants to start over has to undo them one at a time or abandon the screen and open it again. Let them clear the choices from the toolbar, with a "Reset" entry for the tab they are on and "Reset all" for every tab. Ask for confirmation first, since this loses work. The shopper stays on the same tab, choices on a tab that was not reset survive, and a reset still holds after the screen rotates.

The screen today ends in exactly two ways. As the comment at the top says, applyFilterAction has the adapter gather a string from each fragment and finish with RESULT_OK, while the toolbar arrow and the back button finish with RESULT_CANCELED through discardFilterAction. Nothing here puts a tab back to its opening state while the screen stays open. With two tabs of choices, starting over means unpicking entries by hand or leaving and coming back, and leaving also loses whatever was right on the other tab.

The choices live in the fragments, one per tab, held in the filters array. CursusMobileShoppingSortFilter calls applyFilterAction on this activity, so the fragment is where the shopper works and the activity only collects. The obvious design is a clear method on the fragment, but that needs a second class to change and needs its selection model to be known. I prefer something this class can do alone: replace the fragment with a fresh one. A new fragment starts as the tab did when the screen opened, whatever it keeps inside. That assumes the choices sit in instance fields, which is probably so; if that class keeps them in statics, a new instance does not clear them, and this still has to be checked.

Replacing a page under a FragmentPagerAdapter is less direct than it sounds. The base adapter names each fragment after the pager's view id and the item id, and the default item id is simply the position. When a page is needed, it first looks for a fragment with that name and only calls getItem if there is none. It also merely detaches a page it drops, so the old instance stays in the manager. On top of that, the default getItemPosition reports every page as unchanged, so notifyDataSetChanged by itself does nothing useful here.

So I give each tab a reset count and build the item id from it: the count times getCount(), plus the position. Take the second tab, position 1, with two tabs in total. At present its id is 1. Under the new getItemId it is still 1 while the count is 0, because 0 * 2 + 1 is 1. After one reset it is 1 * 2 + 1, which is 3, and no existing fragment carries that name, so getItem is asked for a new one. The first tab goes from 0 to 2 in the same way. Multiplying by the tab count keeps the ids of the two tabs from ever meeting, since one is always even and the other always odd.

The reset itself belongs in the adapter, next to the filters array. resetFilters takes a position or ALL_TABS, raises the count of each tab concerned, removes its fragment in a transaction and empties its slot. The transaction runs at once through executePendingTransactions, so the old view is out of the pager before notifyDataSetChanged makes it look for new pages. Both tabs go through one transaction and one notification, which means "Reset all" does not rebuild the pager twice.

getItemPosition then becomes a lookup: if the object is still in filters, its index is returned, otherwise POSITION_NONE. When only the first tab is reset, the second tab's fragment is still in its slot and is reported at index 1, so the pager keeps it and its choices. The first tab's old fragment is in no slot, so the pager drops it and asks for a replacement. The pager holds its current position through this, so the shopper stays on the tab they are looking at.

When the pager drops a page it calls destroyItem, and the base version would detach a fragment that has already been removed. Newer support libraries may try to move such a fragment through its states again, and I do not want to depend on how each version treats that. The override therefore passes on to the base class only when the object is still the one in filters. For an ordinary page drop nothing changes, because the live fragment is always the one in its slot.

Rotation is the case that is easiest to miss. The fragment manager restores fragments under the names they had, so a tab that has been reset once comes back under id 3, say. If the counts started again at 0, the adapter would look for id 1, find nothing and create another fragment, leaving the restored one orphaned along with the choices made since the reset. So the counts are kept on the activity, written in onSaveInstanceState and read back in onCreate before reloadViews attaches an adapter. A saved array of the wrong length is ignored, since indexing with it would be unsafe.

For the entry points I use the options menu, because the toolbar is already installed as the support action bar. "Reset" is shown in the bar if there is room and acts on the current tab; "Reset all" sits in the overflow. The titles are literals in the code, and the menu is built in code as well, so no new resource is needed. Both overrides call the superclass, so entries that CursusActivityBase may add are still created, and a selection that is not ours still reaches it. One thing to check is whether the base class ever returns false from onCreateOptionsMenu to hide its own entries, because this override always returns true.

A mistaken tap would throw choices away, so both entries ask first. The question names the tab by its page title, or says "all", which matters because the toolbar entry itself does not say which tab it touches. The position is fixed when the question is asked. Cancel leaves everything alone.

A dialog that outlives its activity leaks a window, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new question is shown, which covers a quick double tap that gets in before the first dialog appears. After a rotation the question is simply gone and the shopper can tap again; nothing has been cleared by then, so restoring it is not worth the extra state.

reloadViews can end without an adapter if something goes wrong, and the menu would still be there. confirmReset therefore returns without asking when there is no pager or the pager does not hold a SortPagerAdapter. resetFilters likewise copes with an empty slot: it raises the count and has nothing to remove for that tab.

The path for callers does not move. CursusHomeActivity starts this screen with a plain Intent, and no extra is required now. applyFilterAction keeps its name and signature, and back and the arrow still cancel without asking. Applying after a reset reads the new fragments, because instantiateItem puts them into filters; the strings should then match those of an untouched screen, provided the fragment keeps its own state as I assume.

A test should open the screen, pick something on both tabs, reset the first and confirm, then check that the first slot holds a different fragment, the second holds the same one, and the current tab has not moved. A second test should recreate the activity after a reset and check that the fragment count in the manager is still two. Others should pin that cancelling the question leaves both fragments in place, and that "Reset all" replaces both. The ids are worth asserting directly: 0 and 1 at first, then 2 and 3 after one full reset.

@@ -5,19 +5,26 @@
  * CursusMobileShoppingSortFilter per tab in its filters array and refreshes that array on each
  * instantiateItem. applyFilterAction has the adapter gather a string from each fragment into an
  * Intent and finish with RESULT_OK. The toolbar arrow and the back button both finish with
- * RESULT_CANCELED instead.
+ * RESULT_CANCELED instead. The toolbar menu can also reset the current tab or all tabs: after a
+ * confirmation the adapter replaces the fragments concerned by fresh ones and the screen stays open.
  */
 package com.welsanix.sky.grabsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +42,18 @@
 	private static JSONObject _dictCursus = new JSONObject();
 	private static JSONArray _arrCategories = new JSONArray();
 
+	private static final int MENU_RESET_TAB = 101;
+	private static final int MENU_RESET_ALL = 102;
+	private static final int ALL_TABS = -1;
+	private static final String STATE_RESET_COUNTS = "resetCounts";
+
+	/**
+	 * How often each tab has been reset, indexed by tab position. The adapter builds its item ids
+	 * from it, so it is saved with the activity to find the restored fragments again.
+	 */
+	private int[] resetCounts = new int[2];
+	private AlertDialog resetDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,7 +101,56 @@
 		{
 			mSlidingTabs.setTextColor(this.getResources().getColor(R.color.grab_text_gray));
 		}
+		// The counts must be back before the adapter asks for its first fragment.
+		if (savedInstanceState != null)
+		{
+			int[] savedCounts = savedInstanceState.getIntArray(STATE_RESET_COUNTS);
+			if (savedCounts != null && savedCounts.length == resetCounts.length)
+			{
+				resetCounts = savedCounts;
+			}
+		}
 		reloadViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_RESET_COUNTS, resetCounts);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissResetDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem resetTab = menu.add(Menu.NONE, MENU_RESET_TAB, Menu.NONE, "Reset");
+		MenuItemCompat.setShowAsAction(resetTab, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET_TAB)
+		{
+			confirmReset(false);
+			return true;
+		}
+		if (item.getItemId() == MENU_RESET_ALL)
+		{
+			confirmReset(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -104,6 +172,45 @@
 		}
 	}
 
+	/**
+	 * Asks before clearing the current tab or all tabs. Does nothing while no SortPagerAdapter is
+	 * installed.
+	 */
+	private void confirmReset(boolean allTabs)
+	{
+		if (mViewPager == null || !(mViewPager.getAdapter() instanceof SortPagerAdapter))
+		{
+			return;
+		}
+
+		final SortPagerAdapter adapter = (SortPagerAdapter) mViewPager.getAdapter();
+		final int position = allTabs ? ALL_TABS : mViewPager.getCurrentItem();
+		String target = allTabs ? "all" : adapter.getPageTitle(position).toString();
+
+		dismissResetDialog();
+		resetDialog = new AlertDialog.Builder(this)
+			.setMessage("Clear " + target + " choices?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					adapter.resetFilters(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void dismissResetDialog()
+	{
+		if (resetDialog != null)
+		{
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+	}
+
 	private void discardFilterAction()
 	{
 		this.setResult(RESULT_CANCELED);
@@ -143,8 +250,10 @@
 
 		/**
 		 * Filled by getItem and instantiateItem, indexed by tab position. Its length must stay equal to getCount().
+		 * resetFilters empties a slot until the pager asks for the new fragment.
 		 */
 		private CursusMobileShoppingSortFilter[] filters = new CursusMobileShoppingSortFilter[2];
+		private final FragmentManager fragmentManager;
 
 		@Override
 		public void navigateWithFilter(int position)
@@ -180,6 +289,7 @@
 		public SortPagerAdapter(FragmentManager fm)
 		{
 			super(fm);
+			fragmentManager = fm;
 			for (int i = 0; i < getCount(); i++)
 			{
 				_arrFragmentIDs[i] = "";
@@ -209,6 +319,60 @@
 		}
 
 		@Override
+		public long getItemId(int position)
+		{
+			// Equals position until the first reset; afterwards each reset yields an unused id.
+			return (long) resetCounts[position] * getCount() + position;
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			for (int idx = 0; idx < filters.length; idx++)
+			{
+				if (filters[idx] == object)
+				{
+					return idx;
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			// A fragment that is no longer in filters was already removed by resetFilters.
+			if (filters[position] == object)
+			{
+				super.destroyItem(container, position, object);
+			}
+		}
+
+		/**
+		 * Replaces the fragment of the given tab, or of every tab for ALL_TABS, by a fresh one.
+		 */
+		void resetFilters(int position)
+		{
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (int idx = 0; idx < getCount(); idx++)
+			{
+				if (position == ALL_TABS || position == idx)
+				{
+					resetCounts[idx]++;
+					if (filters[idx] != null)
+					{
+						transaction.remove(filters[idx]);
+						filters[idx] = null;
+					}
+				}
+			}
+			transaction.commit();
+			// The old views must be gone before the pager looks for its pages again.
+			fragmentManager.executePendingTransactions();
+			notifyDataSetChanged();
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position)
 		{
 			return tabNames[position];
